Closing the update dialog is only remembered while the prompt stays on screen. After an app restart or an activity recreation, the same build is offered again at once. In one long session, though, "Más tarde" means never, and so does "Descargar", even if the user abandons the download in the browser.

Make "later" mean later. A closed offer should stay away for three days, including across restarts, and then return at the next check. After the browser opens for the download, wait only one hour. A newer build must still be offered immediately.

The prompt checks for a build each time the lifecycle reaches RESUMED and compares the result with `dismissedCode`, a Compose state that starts at 0. Closing the dialog copies the offered code into that state, and the condition `latest.code > dismissedCode.value` then rejects that code and anything older. The comment beside the state already admits the limit: the value lives only as long as the composable stays in the composition.

That one integer gives two opposite faults. It forgets too soon, because a new process or a recreated activity begins at 0 again. It also remembers too long, because nothing inside one composition ever lowers it. The button says "Más tarde", yet the user gets either an immediate repeat or no reminder at all, depending on how long the screen happens to live.

Take build 43. Today the first check sees 43 > 0 and shows the dialog. The user taps "Más tarde", the state becomes 43, and every later check evaluates 43 > 43, which is false. If the app is then restarted a minute later, the state is 0 and the dialog is back. A week spent in the same composition, on the other hand, never brings it back.

The download button has a sharper version of the second fault. It calls the same `dismiss()` right after `startActivity`, so merely opening the browser counts as refusing the build. Someone who loses the connection halfway through the download returns to an app that stays silent about 43. Offering it again the moment they come back would be wrong as well, since the download may still be running. So this path needs a wait of its own, shorter than the one for "Más tarde".

I considered `rememberSaveable` for the code, as it is the smallest step from what is there. It would survive a rotation, but not a start from scratch after the task is removed, and it would still have no notion of time. What is needed is a code together with a moment in time, kept on disk. SharedPreferences fits two small values and comes with the platform, so no new dependency is required.

I store the end of the wait, not its start, because the two buttons have different waits and the check then does not need to know which one was used. The code is compared first: a code above the postponed one is never held back. For the rest, the remaining time decides. With "Más tarde" tapped on 43 at 1,000,000,000,000 ms, the stored end is 1,000,259,200,000. One day later 172,800,000 ms remain and 43 stays hidden, while 44 passes straight away because 44 > 43. At the stored end the remainder is 0, which lies outside the range starting at 1, so 43 is offered again. After "Descargar" the end is only 3,600,000 ms away.

Wall-clock time is the only sensible base, since elapsed time since boot does not survive a reboot. Its weakness is that the user can change it. If the clock is moved back by a year, a plain comparison would silence the prompt for that year. No wait is longer than three days, so a remainder above three days can only come from a changed clock, and I treat it as expired. A smaller step back can lengthen a wait, but what remains never exceeds three days. Moving the clock forward just brings the offer sooner, which is harmless.

Ordering matters around the fetch. A check can be in flight while the dialog for 43 is open, and the user may tap "Más tarde" before it finishes. The postponement therefore has to be read after the fetch returns, outside the IO block, at the same point where the old condition read its state. `apply()` updates the in-memory values at once, so that read already sees the tap. The preferences start loading when the prompt is first composed, and by the time a network reply arrives they are normally in memory, so reading them there should not hold up the main thread.

Older builds keep their present treatment while a wait runs: if 44 is postponed and the server goes back to 43, then 43 stays hidden too. Once the wait ends, 43 may be offered, which is right because it is then the current offer. With nothing stored, the code defaults to 0 and the first valid result is shown, just as it is now.

The failure path must not start any wait. When no activity can open the link, `startActivity` throws before the dismissal is reached, so the dialog stays open with its error text and nothing is written. I keep that order. `dismiss` now takes the wait as a parameter, so each of the three ways out states its own: back or an outside tap and "Más tarde" use three days, and a successful hand-over to the browser uses one hour. Clearing the error flag and the shown update stays in the shared function.

I put the rule into a small class over `SharedPreferences` and leave only calls to it in the composable. It is internal, not private, and accepts the current time as an argument with the real clock as default, so it can be checked without waiting. The comments that describe the old memory, in the file header, at the state and at the condition, all become false and have to change with it. The preferences file name is new, and I should still check that nothing else in the app already uses it.

Tests should pin the boundaries. After postponing 43, codes 42 and 43 are covered and 44 is not. One millisecond before the end still counts as covered, and the end itself does not. A clock set far back yields not covered, and empty preferences cover no positive code. A second instance over the same preferences must give the same answers as the first, since surviving a restart is the point of the work. On the UI side, one case is worth having: a failed browser launch leaves the stored values untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks a JSON endpoint for a newer build and offers its APK in a dialog. AppUpdatePrompt runs
  * the blocking latestUpdate off the main thread each time the lifecycle reaches RESUMED and keeps
- * the result in Compose state. Dismissing records the offered code so that code and older ones are
- * not offered again.
+ * the result in Compose state. Closing the dialog postpones the offered code and older ones for a
+ * limited time. The postponement is stored in SharedPreferences, so it also holds after a restart.
  */
 package com.jalritec.app
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -65,15 +67,49 @@
     }
 }
 
+private const val UPDATE_PREFERENCES = "app_updates"
+private const val POSTPONED_CODE_KEY = "postponed_code"
+private const val POSTPONED_UNTIL_KEY = "postponed_until"
+
+/** Wait after "Más tarde" or closing the dialog. No other wait may be longer than this one. */
+private val laterWaitMillis = TimeUnit.DAYS.toMillis(3)
+
+/** Wait after the browser was opened, which leaves time to download and install the APK. */
+private val downloadWaitMillis = TimeUnit.HOURS.toMillis(1)
+
+/**
+ * Remembers which version code was put off and until when. Only the latest postponement is kept.
+ * Times are wall-clock milliseconds because they have to stay meaningful after a reboot.
+ */
+internal class UpdatePostponement(private val preferences: SharedPreferences) {
+    /** Tells whether an offer of this code has to wait. Codes above the postponed one never do. */
+    fun covers(code: Int, now: Long = System.currentTimeMillis()): Boolean {
+        if (code > preferences.getInt(POSTPONED_CODE_KEY, 0)) return false
+        val remaining = preferences.getLong(POSTPONED_UNTIL_KEY, 0L) - now
+        // More time left than the longest wait means that the clock was set back. The postponement
+        // then counts as expired, or it could hide the update for an unlimited time.
+        return remaining in 1L..laterWaitMillis
+    }
+
+    fun postpone(code: Int, waitMillis: Long, now: Long = System.currentTimeMillis()) {
+        preferences.edit()
+            .putInt(POSTPONED_CODE_KEY, code)
+            .putLong(POSTPONED_UNTIL_KEY, now + waitMillis)
+            .apply()
+    }
+}
+
 @Composable
 fun AppUpdatePrompt() {
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycle = lifecycleOwner.lifecycle
     val context = LocalContext.current
     val update = remember { mutableStateOf<AppUpdate?>(null) }
-    // This value is remembered only while the composable stays composed, so dismissals are lost
-    // when it leaves the composition.
-    val dismissedCode = remember { mutableStateOf(0) }
+    // Backed by a preferences file, so postponed offers stay postponed when the composable leaves
+    // the composition or the process ends.
+    val postponement = remember(context) {
+        UpdatePostponement(context.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE))
+    }
     val downloadError = remember { mutableStateOf(false) }
 
     LaunchedEffect(lifecycle) {
@@ -81,21 +117,22 @@
             // runCatching turns network, timeout and JSON failures into null, which leaves any
             // dialog already shown unchanged.
             val latest = withContext(Dispatchers.IO) { runCatching { latestUpdate() }.getOrNull() }
-            // Starting from 0, the first valid result is shown. After code 43 is dismissed, a
-            // refetch of 43 is ignored, but 44 appears.
-            if (latest != null && latest.code > dismissedCode.value) update.value = latest
+            // With nothing stored, the first valid result is shown. After code 43 is postponed, a
+            // refetch of 43 is ignored until the wait ends, but 44 appears at once. This is read
+            // after the fetch so that a tap made in the meantime counts.
+            if (latest != null && !postponement.covers(latest.code)) update.value = latest
         }
     }
 
     val available = update.value ?: return
-    fun dismiss() {
-        dismissedCode.value = available.code
+    fun dismiss(waitMillis: Long) {
+        postponement.postpone(available.code, waitMillis)
         downloadError.value = false
         update.value = null
     }
 
     AlertDialog(
-        onDismissRequest = { dismiss() },
+        onDismissRequest = { dismiss(laterWaitMillis) },
         title = { Text("Actualización disponible", maxLines = 2, overflow = TextOverflow.Ellipsis) },
         text = {
             Text(
@@ -107,7 +144,9 @@
                 onClick = {
                     try {
                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(available.apk)))
-                        dismiss()
+                        // An open browser is no finished installation, so the offer returns
+                        // sooner than after "Más tarde".
+                        dismiss(downloadWaitMillis)
                     } catch (_: ActivityNotFoundException) {
                         // Keeps the dialog open with the error text until a later successful tap
                         // or a dismissal.
@@ -116,6 +155,8 @@
                 },
             ) { Text("Descargar") }
         },
-        dismissButton = { TextButton(onClick = { dismiss() }) { Text("Más tarde") } },
+        dismissButton = {
+            TextButton(onClick = { dismiss(laterWaitMillis) }) { Text("Más tarde") }
+        },
     )
 }
